The shared gift-dialog setup applies the app theme to its host activity only after the activity has been fully set up. The host's own window is therefore built under whatever theme it started with, and the app theme arrives too late for it. The gift tests are also weak on the coins themselves. Nothing shows that picking a gift moves nothing until it is sent, or that the over-balance and recharge path leaves every balance untouched. Nothing covers a cheap pick followed by a dearer one. The gift tests should run on a properly themed host and prove these points.

The gift tests share giftDialog, which seeds 150 coins and the sender name "Bob". It then builds a bare AppCompatActivity with Robolectric.buildActivity(AppCompatActivity.class).setup().get() and only afterwards calls host.setTheme(R.style.AppTheme). The comment justifies the order by saying the theme must be in place before the dialog inflates its views. That covers the dialog, but not the host.

setup() drives the activity through create, start, post-create, resume and visible. An AppCompatActivity builds its sub-decor and reads its AppCompat theme attributes during that lifecycle, probably in the post-create step. By the time setTheme runs, the host window already exists under the theme Robolectric gave the activity, probably whatever the test manifest defaults to. The dialog then inflates under the app theme while its host does not use it. Whether that happens to work depends on the default theme, not on the test.

The fix is to take the ActivityController from buildActivity and set the theme on controller.get() before calling controller.setup(). Robolectric creates the activity instance when the controller is built but runs no lifecycle until setup. Setting the theme at that point is the same as an activity declaring it in its manifest entry. The host and the dialog then inflate under one theme. This needs the ActivityController import from org.robolectric.android.controller.

I considered the other order the code suggests: keep setup() and rely on setTheme, perhaps with a recreate afterwards. Recreating throws away the activity and hands back a different instance, which only adds moving parts to a shared fixture. Setting the theme before creation is simpler and matches what the comment already claims to do. I am rewording that comment, and the class header, so that they describe the new order.

The second half concerns what the gift tests assert. giftMovesCoinsToHost checks the balance text "150", clicks child 1 of selGift_llDefGifts, clicks send, runs the started services and then checks 50 coins, 100 rubies, one gift and a giftCount entry. It never looks at the state between the pick and the send. If the pick itself deducted coins, the final numbers would be the same and the test would still pass. Right after the pick I want the test to check three things: selGift_llConfirm is VISIBLE for the 100-coin gift, balance/u1/coin is still 150L, and neither balance/host1/ruby nor gift exists yet. That pins the money movement to the send.

Before the send, read should return null for those paths, the same way the Pro test relies on read returning null for an absent path. The later assertion of exactly 100L rubies implies the host starts with nothing stored. If the base class ever seeded rubies for host1, this check would have to change. Probably it does not.

giftAboveBalanceLeadsToCoins picks child 2, checks the confirm row is GONE, clicks selGift_btnRecharge and checks a CoinListDialog under the tag "dialog". It never checks that the balances survive. I am adding the same "150" balance-text check the other test has, so the test shows the seeded coins are what the dialog compares against. After the recharge click I am asserting 150L coins, no rubies for host1 and no gift node. Recharging only opens the coin list and must not charge anything.

There is also an uncovered sequence: pick the affordable gift at index 1, then the dearer one at index 2. The existing test only shows that index 2 hides the row when nothing was picked before. If the dialog showed the row on an affordable pick but never hid it again, a user could reach send with an over-balance gift selected. The new test picks 1 and expects VISIBLE, then picks 2 and expects GONE, with the coins still at 150L. It does not press send, because a hidden row's button can still be clicked through performClick and that would test nothing real.

Take the pick-1-then-2 case as an example. Under today's suite, a dialog that leaves the row visible after the second pick passes every test. Under the new one, the final GONE check fails. In the recharge case, a dialog that wrongly deducted 100 coins before opening the coin list would leave 50 coins. Today that passes because only the fragment type is checked. The new assertion expects 150L and catches it.

Nothing else in the suite needs to change. giftDialog still returns the shown dialog and still calls idle() after show, so the fragment transaction has run before any test reads getView(). All existing assertions stay as they are, including the final ones in giftMovesCoinsToHost. I am only adding checks and one test.

A reader of these tests should come away knowing two things. The host and the dialog share the app theme from creation. Coins and rubies change only when an affordable gift is sent, never on a pick, a dearer re-pick or a recharge.

@@ -2,8 +2,9 @@
  * Drives the subscription screen and the gift dialog through their buttons, then checks the stored
  * balances and records that result. The Pro test clicks upgrade twice, once before and once after
  * the billing flag is set, so the unpaid click shows nothing is recorded. Both gift tests share
- * giftDialog. It seeds 150 coins and a sender name, then shows the dialog in a bare themed host
- * activity.
+ * giftDialog. It seeds 150 coins and a sender name, then shows the dialog in a bare host activity
+ * that is given the app theme before it is created. The gift tests also check that coins and
+ * rubies move only when an affordable gift is sent, never on a pick, a dearer re-pick or a recharge.
  */
 package app.zenteno.com.chatmurcianys.money;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import app.chat.dialog.CoinListDialog;
 import app.chat.dialog.SelectGiftDialog;
@@ -52,9 +54,12 @@
     private SelectGiftDialog giftDialog() {
         put("balance/u1/coin", 150L);
         put("Users/u1/info/name", "Bob");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Applies the app theme to the bare host before the dialog inflates its views.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity host = controller.get();
+        // Applies the app theme to the bare host before it is created, so its own window and the
+        // dialog it shows both inflate their views under the same theme.
         host.setTheme(R.style.AppTheme);
+        controller.setup();
         // ChatRadioActivities' gift button (its listener does nothing with the pick)
         SelectGiftDialog dialog = SelectGiftDialog.newInstance("u1", "Bob", null, "host1", "Dj Ann", "r1", -1, gift -> { });
         dialog.show(host.getSupportFragmentManager(), "gift");
@@ -71,6 +76,12 @@
         assertEquals("150", ((TextView) view.findViewById(R.id.selGift_tvBalance)).getText().toString());
         ((LinearLayout) view.findViewById(R.id.selGift_llDefGifts)).getChildAt(1).performClick();
         idle();
+        // The 100-coin gift fits the 150 coins, so the confirm row is offered, but picking alone
+        // moves nothing yet.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.selGift_llConfirm).getVisibility());
+        assertEquals(150L, read("balance/u1/coin"));
+        assertNull(read("balance/host1/ruby"));
+        assertNull(read("gift"));
         view.findViewById(R.id.selGift_btnSend).performClick();
         // The send runs through a started service, which must be run and then given time before
         // the balances are read.
@@ -88,6 +99,7 @@
     public void giftAboveBalanceLeadsToCoins() {
         SelectGiftDialog dialog = giftDialog();
         View view = dialog.getView();
+        assertEquals("150", ((TextView) view.findViewById(R.id.selGift_tvBalance)).getText().toString());
         ((LinearLayout) view.findViewById(R.id.selGift_llDefGifts)).getChildAt(2).performClick();
         idle();
         // The gift at index 2 costs more than the 150 coins, so the confirm row stays hidden.
@@ -96,5 +108,27 @@
         idle();
         // The coin list opens as a child fragment of the gift dialog under the tag "dialog".
         assertTrue(dialog.getChildFragmentManager().findFragmentByTag("dialog") instanceof CoinListDialog);
+        // Recharging only opens the list: the 150 coins stay, the host gets no rubies and no gift
+        // is recorded.
+        assertEquals(150L, read("balance/u1/coin"));
+        assertNull(read("balance/host1/ruby"));
+        assertNull(read("gift"));
+    }
+
+    /** Picking a gift the balance covers and then a dearer one withdraws the offer again. */
+    @Test
+    public void dearerPickWithdrawsConfirm() {
+        View view = giftDialog().getView();
+        LinearLayout gifts = view.findViewById(R.id.selGift_llDefGifts);
+        gifts.getChildAt(1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.selGift_llConfirm).getVisibility());
+        // The gift at index 2 costs more than the 150 coins, so the row offered for the 100-coin
+        // gift must be hidden again rather than left in place.
+        gifts.getChildAt(2).performClick();
+        idle();
+        assertEquals(View.GONE, view.findViewById(R.id.selGift_llConfirm).getVisibility());
+        assertEquals(150L, read("balance/u1/coin"));
+        assertNull(read("balance/host1/ruby"));
     }
 }
